The constructor of the lounge API client's TLS socket factory does too much in one run. It loads the platform's default trust manager, translates a key store failure and builds the SSL context, and its two field assignments are buried among those steps. The list of protocols enabled on each socket is likewise written inline in the method that applies it. Please simplify this so that the constructor reads as what it sets up, each building step stands alone, and the protocol list is stated once in an obvious place. Behaviour, declared exceptions and public signatures must stay as they are.

The constructor has one real result: two final fields, trustManager and delegate. To get there it obtains a TrustManagerFactory, initialises it with a null KeyStore inside a try block, rethrows KeyStoreException as KeyManagementException, casts the first trust manager, obtains a "TLS" SSLContext, initialises that and finally asks it for a socket factory. The assignment to trustManager sits in the middle and the one to delegate is the last line. Someone who only wants to know what the object holds has to read through all the mechanics first.

These are really two jobs with one value passing between them. The first produces an X509TrustManager from the platform defaults and needs nothing from outside. The second turns a given trust manager into an SSLSocketFactory. The local variables trustManagerFactory and context each belong to only one of those jobs, yet both live in the same scope. That tells me the seam is natural and that I am not cutting the code at an arbitrary point.

So I want a constructor of two assignments: trustManager from loadDefaultTrustManager, then delegate from createDelegate(trustManager). The order matters because the second call takes the first one's result, and a short comment there should say so. It also makes plain something the program relies on: the client hands both the factory and its getTrustManager() result to sslSocketFactory, so the manager in the field and the one inside the delegate have to be the same object. Today that follows from reading the array passed to context.init; afterwards it follows from the argument.

Both helpers should be private and static. An instance method called from a constructor can read a final field that has not been assigned yet and silently get null, and the compiler does not object. A static method cannot touch the fields at all, so each helper has to take what it needs as a parameter and return what it makes. That keeps the assignments in the constructor, where final fields require them to be.

I did consider a private constructor that takes the trust manager, with the public one chaining to it through this(...). It would work, but it only relocates the second half of the code and adds another way to construct the object. Inlining more of the calls into nested expressions would be shorter still, but it would leave no room for the comments on the null KeyStore, the null key managers and the null SecureRandom, and those explain choices that are otherwise puzzling.

The exceptions need care. The public constructor declares KeyManagementException and NoSuchAlgorithmException, and the code that creates the factory probably handles exactly those. loadDefaultTrustManager can raise NoSuchAlgorithmException from TrustManagerFactory.getInstance and KeyManagementException from the translated KeyStoreException. createDelegate can raise the first from SSLContext.getInstance and the second from context.init. Each helper therefore declares the same pair, and the constructor's throws clause stays as it is. The try block continues to cover only init, so nothing new gets translated.

The calls also run in the same order as before, which settles the failure cases. Suppose trustManagerFactory.init throws a KeyStoreException. Under the present lines the caller gets a KeyManagementException whose cause is that exception, and no SSLContext has been requested yet. Under the new lines the same exception leaves loadDefaultTrustManager before createDelegate is reached, so the result is identical. If the first trust manager is not an X509TrustManager, the cast still throws ClassCastException, and I keep the comment about it beside the cast.

The second awkward spot is enableTLSOnSocket. Its comment mixes two subjects: which sockets are touched, and what it means for a protocol to be missing from the list. The latter is a statement about the list, which is the one policy decision in this class, and it is currently an array literal inside a cast-and-call expression. I move it to a constant, ENABLED_PROTOCOLS, above the fields and take that half of the comment with it. The method keeps the instanceof check and the remark that other sockets are returned untouched.

Take an SSLSocket that arrives with only "TLSv1" enabled. Today setEnabledProtocols receives a fresh array of "TLSv1.1" and "TLSv1.2", and the socket ends up with those two. With the constant it receives the same two names in the same order and ends up the same way. A plain Socket fails the instanceof check in both versions and comes back as the very object that was passed in.

The one technical difference is that every socket now gets the same array instance rather than its own. The array is private, nothing in the class writes to it, and setEnabledProtocols only takes names from its argument, so a provider has no reason to alter it. I think a defensive clone on each call would be noise. The other thing to update is the comment at the top of the file, which describes how the class is put together and should say where the building now happens.

A test should pin the outcomes, not the helpers. It should check that the constructor succeeds on a normal platform and that getTrustManager() returns a non-null manager, the same one on repeated calls. It should also check that an SSL socket coming out of the factory reports exactly "TLSv1.1" and "TLSv1.2" as enabled, provided the platform running the test supports both. Checking two sockets in a row would cover the shared array as well. None of this should need a change in the client, since the constructor and getTrustManager() keep their signatures.

@@ -3,7 +3,8 @@
  * createSocket overloads gets a socket from that delegate and passes it through enableTLSOnSocket
  * before returning it. Cipher-suite queries are answered by the delegate unchanged. The trust
  * manager is exposed so the HTTP client can check certificates with the same one the delegate
- * uses.
+ * uses. The constructor only assigns these two: loadDefaultTrustManager finds the trust manager
+ * and createDelegate builds the delegate on it.
  */
 package in.brilemex.travog.LoungeBuddy.api;
 
@@ -30,10 +31,25 @@
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    // The protocols enabled on every SSL socket. Setting this list replaces the enabled protocols,
+    // so any protocol not named here is off, and a server that offers neither TLS 1.1 nor TLS 1.2
+    // fails the handshake.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        // The delegate is built on the trust manager, so the trust manager has to come first.
+        trustManager = loadDefaultTrustManager();
+        delegate = createDelegate(trustManager);
+    }
+
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    private static X509TrustManager loadDefaultTrustManager() throws KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -45,16 +61,7 @@
         }
         // Takes the first trust manager and casts it. The cast throws ClassCastException if that
         // manager is not an X509TrustManager.
-        trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom lets
-        // the context use its default source.
-        context.init(null, new TrustManager[]{trustManager}, null);
-        delegate = context.getSocketFactory();
-    }
-
-    public X509TrustManager getTrustManager() {
-        return trustManager;
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
     }
 
     @Override
@@ -94,12 +101,18 @@
         return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    private static SSLSocketFactory createDelegate(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered, and a null SecureRandom lets
+        // the context use its default source.
+        context.init(null, new TrustManager[]{trustManager}, null);
+        return context.getSocketFactory();
+    }
+
     private Socket enableTLSOnSocket(Socket socket) {
-        // Only SSL sockets are changed; any other socket is returned untouched. Setting the list
-        // replaces the enabled protocols, so any protocol not named is off, and a server that
-        // offers neither TLS 1.1 nor TLS 1.2 fails the handshake.
+        // Only SSL sockets are changed; any other socket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
     }
